The countdown does nothing to mark a change of step. The start prompt, each number and the final tap prompt simply replace one another from one frame to the next, so the big moment of the game feels flat. A player can also miss the change if they are watching their opponent. Each time the shown text changes, it should make a short, visible entrance: it starts larger and transparent, then settles into its normal size and full opacity within a fraction of a second. The existing excitation swell and the fit-to-width shrinking must keep working as they do now.

At the moment, renderPlayer picks one of three texts: mTapToStartString before the countdown runs, the step number while it runs, or mTapString at step 0. It measures that text at mCountdownTextSize and sets the paint size to the base size times the excitation factor p times a fit factor capped at 1. It then draws the text with its baseline at half of mPlayerScreenHeight plus half the text size. Nothing in this depends on time or on what was drawn before. When mModel moves from 3 to 2, the next frame just shows "2" where "3" was, at the same size and opacity. That is why the change feels abrupt.

What I want is an entrance animation for each new text. The renderer holds no timing state today, so it has to notice the change itself. I will keep the last text it showed and the moment that text first appeared, taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. A small private helper compares the current string with the remembered one and restarts the clock when they differ. It then returns the eased progress: elapsed time over a 350 ms duration, clamped to 1 and passed through a DecelerateInterpolator, so the motion is fast at first and gentle as it settles.

I compare the strings instead of tracking getCurrentStep() and isRunning() separately. The string already encodes all three states, including the switch from the start prompt to the first number, and the switch from the last number to the tap prompt at step 0, so one comparison covers every transition. renderPlayer is called once per player in the same frame. The first call notices the change and resets the clock, and the second sees the same string and leaves it alone, so both players animate in step.

The progress drives two things. The size multiplier runs from 1.6 down to 1, and it multiplies into the same setTextSize call as p and the fit factor, so the excitation swell and the width fit still apply. The paint alpha runs from 0 up to the paint's own alpha. mPlainPaint belongs to the base class and is probably shared with other drawing, so I read its alpha first, scale it for this one drawText, and restore it straight afterwards. That way nothing else inherits a half-transparent paint. The vertical position already uses getTextSize(), so the larger entering text stays centred on the same point without further changes.

Two example frames at the moment "2" replaces "3", assuming a fully opaque paint. At 0 ms the progress is 0, the scale is 1.6 and the alpha is 0, so the text is invisible and large. At 175 ms the raw fraction is 0.5 and the decelerate curve gives 1 − 0.5² = 0.75. The scale is then 1.6 − 0.6 × 0.75 = 1.15 and the alpha is about 191. From 350 ms on, the progress stays at 1, the scale is 1 and the alpha is the full 255, which is exactly today's rendering. With excitation 0 and a text that already fits, the size at rest is still mCountdownTextSize, as before.

Some edge cases. The first frame ever sees no remembered string, so the start prompt also pops in when the screen appears. That seems desirable rather than a bug. A text fitted to exactly the usable width overflows it by up to 60% for the first instant, but at that point it is nearly transparent, so I accept that rather than capping the fit factor. The comment about measuring at the base size also needs updating, because the fit factor now ignores the entrance scale as well as the excitation scale.

The animation only looks smooth if the screen is redrawn every frame. The game loop probably does this already, since the excitation swell depends on continuous redraws too. That still has to be checked in the screen that owns this renderer. The constructor signature stays the same, so the screen's existing construction call is unaffected.

A test should fix the progress at 0 right after a text change and at 1 once the duration has passed. It should also check that a second call with the same string in the same frame does not restart the animation, and that the paint's alpha after renderPlayer equals its alpha before.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -20,6 +22,11 @@
     private final Paint mTipTextPaint = new Paint();
     private final Interpolator mScoreAnimationInterpolator
             = new AnticipateInterpolator();
+    private static final long STEP_ANIMATION_DURATION_MS = 350;
+    private static final float STEP_ANIMATION_START_SCALE = 1.6f;
+    private final Interpolator mStepAnimationInterpolator = new DecelerateInterpolator();
+    private String mLastShownString;
+    private long mStepChangeTime;
     private final String mTapToStartString, mTapString, mTipString;
 
     private float mCountdownTextSize = 48 * mScreenDensity;
@@ -52,20 +59,43 @@
 
         String currentString = running ? (zeroStep ? mTapString : String.valueOf(mModel.getCurrentStep())) : mTapToStartString;
 
-        // Measured at the base size so the fit factor ignores the excitation scale; a 520-pixel
-        // text in 300 pixels with 20-pixel padding gets a factor of 260/520 = 0.5.
+        // Each new text enters large and transparent, then settles at normal size and opacity.
+        float entrance = stepAnimationProgress(currentString);
+        float entranceScale = STEP_ANIMATION_START_SCALE
+                + (1.0f - STEP_ANIMATION_START_SCALE) * entrance;
+
+        // Measured at the base size so the fit factor ignores the excitation and entrance scales;
+        // a 520-pixel text in 300 pixels with 20-pixel padding gets a factor of 260/520 = 0.5.
         mPlainPaint.setTextSize(mCountdownTextSize);
         mPlainPaint.getTextBounds(currentString, 0, currentString.length(), mTmpRect);
 
-        mPlainPaint.setTextSize(mCountdownTextSize * p *
+        mPlainPaint.setTextSize(mCountdownTextSize * p * entranceScale *
                 Math.min(1.0f, (mPlayerScreenWidth - 2.0f * mScreenPadding) / mTmpRect.width()));
 
         // Placing the baseline at the middle plus half the text size roughly centres the glyphs
         // vertically.
+        int baseAlpha = mPlainPaint.getAlpha();
+        mPlainPaint.setAlpha(Math.round(baseAlpha * entrance));
         canvas.drawText(currentString, mPlayerScreenWidth / 2,
                 (mPlayerScreenHeight + mPlainPaint.getTextSize()) / 2.0f, mPlainPaint);
+        mPlainPaint.setAlpha(baseAlpha);
 
         canvas.drawText(mTipString, mPlayerScreenWidth / 2, mPlayerScreenHeight - mScreenPadding,
                 mTipTextPaint);
     }
+
+    /**
+     * Returns how far the entrance animation of the current text has got, from 0 just after the
+     * text changes to 1 once it has settled. A change of text restarts the animation; repeated
+     * calls with the same text, as for each player in one frame, do not.
+     */
+    private float stepAnimationProgress(String currentString) {
+        long now = SystemClock.uptimeMillis();
+        if (!currentString.equals(mLastShownString)) {
+            mLastShownString = currentString;
+            mStepChangeTime = now;
+        }
+        float t = (now - mStepChangeTime) / (float) STEP_ANIMATION_DURATION_MS;
+        return mStepAnimationInterpolator.getInterpolation(Math.min(1.0f, t));
+    }
 }
